The login tests only ever try one attempt on a freshly built login screen. Nothing checks what a user actually does: get an error, correct the input and try again on the same screen. The helper's wait also ends as soon as the error text is visible, so on a screen that already shows an error it would return the old message without waiting for the server. If the screen neither finishes nor shows an error in time, the helper quietly returns whatever text is there, which leads to confusing failures. We also want coverage for submitting with both fields empty.

Today tryLogin does three things at once. It starts the test server, builds a new LoginActivity, fills et_phone and et_password, clicks tv_login and then polls. The loop runs at most 100 times with Launcher.settle(50) between checks. It stops as soon as the activity is finishing or tv_error is visible. Afterwards it returns null for a finishing screen and otherwise tv_error's text. The javadoc states the point of building a new activity each time: errors from an earlier attempt never carry over. That keeps the helper simple, but it also means no test ever retries on a screen that has already refused once, and that is the path a real user takes.

I can't just reuse the current polling loop for a second attempt on the same screen. Its stop condition is that tv_error is VISIBLE. After a first refusal the error is already visible, so the condition is met before any settling happens. Take the sequence "13800000001" with an empty password and then "13800000001" with "wrong" on one screen. The first attempt shows "请输入密码" at once, as the existing test already asserts without settling. For the second attempt the present loop exits at i = 0 and returns "请输入密码" again, even though the server's answer "手机号或密码错误" has not arrived. A test built on that loop would be checking stale text.

So I am splitting the helper. tryLogin keeps its name, its signature and its "fresh screen every time" contract: it calls Launcher.server(), builds the activity and hands it to a new helper, submit. submit takes an open LoginActivity, fills both fields, clicks and waits. Before clicking it records the text tv_error shows, or null if tv_error is not visible. It then waits until the activity is finishing or tv_error is visible with text that differs from the recorded text. A small predicate, showsNewError, holds that condition, so the loop and the check after it use the same condition.

On a fresh screen this behaves exactly as before. If tv_error starts out hidden, the recorded value is null. Any visible text, even an empty string, then counts as new, because a String never equals null. That is the same stop condition as "becomes visible". So the existing cases keep their meaning: the phone-missing case and the wrong-password case through tryLogin still return "请输入手机号" and "手机号或密码错误".

The approach has a limit, and I'd rather document it than hide it. If two attempts in a row on the same screen should produce the same message, submit cannot tell the new answer from the old one and would wait for a change that never comes. The javadoc says so directly: two attempts in a row must not expect the same message. I also considered waiting for tv_error to be hidden again after the click. But I don't know whether LoginActivity hides the error when login is tapped, and the helper should not depend on that. Comparing text against what was shown before the tap makes no assumption about the screen's internals.

The second weakness is the timeout. When the 100 polls run out with no finished screen and no error, the present code returns whatever tv_error holds at that moment. The comment even says so. For the success test, assertEquals(null, tryLogin(...)) would then fail with something like "expected null but was <>". That message hides that the screen simply never answered. Now submit calls fail with a message saying the login neither finished nor showed a new error in time. This only tightens things: any run that passes today reaches one of the two stop conditions and never gets to the fail. I have to mend the loop comment that promises to return whatever tv_error holds, and the file header now mentions both helpers and the failure on timeout. fail is a new static import from org.junit.Assert, next to the existing ones.

The new test, retryOnTheSameScreenReplacesTheErrorAndLogsIn, uses one LoginActivity for three attempts whose expected results all differ. The first, with an empty password, is refused locally with "请输入密码". The second, "wrong", is refused by the server with "手机号或密码错误". In the new code the recorded text for that attempt is "请输入密码", so the loop keeps settling until the server's text replaces it. The third, "infox123", should finish the screen and return null, after which SystemUtil.isLogin() must be true. Between the second and third attempts it asserts that no login state was kept, just as the existing test does after a wrong password.

It also asserts that tv_login is still enabled after the server's refusal. The existing test only pins that down for the local refusal, right after the click. A button left disabled after a failed request is exactly the kind of bug a retry test should catch. The third attempt also relies on the click doing something, so asserting it separately makes a failure easier to read.

In refusesEmptyFieldsAndWrongPassword I am adding the case where both fields are empty. The existing comment says the phone message wins even when a password was typed, which points to the phone field being checked first. With both empty the expected answer is therefore "请输入手机号" as well. It goes through tryLogin, so it gets a fresh screen and the usual stop condition.

Nothing else moves. The manual no-settle check at the top of the refusal test stays as it is, because its point is that the error is there before any settling. submit cannot express that, since it polls. loginOpensTheAiTab and badgeCountsTheServersUnreadItems still use tryLogin and Launcher.login in the same way. tryLogin is private, so no other code depends on its shape. The casts to EditText and TextView follow the existing style, and the polling bound of 100 × 50 ms is unchanged.

What these tests pin down is then clear. A fresh screen reports the first error or finishes, as before. A reused screen reports the next, different error rather than the old one. The button stays usable after a server refusal. A correct password after failures still logs in and keeps login state. A screen that never answers fails loudly instead of returning leftover text.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and what a logged-in user gets in NavigationActivity, against Launcher's
  * test server. tryLogin fills a fresh LoginActivity, taps login and returns the error text shown,
- * or null when the screen finishes, which the tests read as a successful login.
+ * or null when the screen finishes, which the tests read as a successful login. submit does the
+ * same on a screen that is already open, so a retry after an error can be tested. Both fail the
+ * test when the screen neither finishes nor shows a new error in time.
  * SystemUtil.isLogin() then checks whether login state was kept.
  */
 package com.example.infoxmed_android.activity.my.login;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,17 +45,42 @@
     private static String tryLogin(String phone, String password) throws Exception {
         Launcher.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, phone, password);
+    }
+
+    /**
+     * Fills the fields of an open LoginActivity, taps login and returns the error text shown, or
+     * null once the screen finishes. On a screen that already shows an error, only a visible text
+     * that differs from the one shown before the tap counts as the answer, so two attempts in a
+     * row on one screen must not expect the same message.
+     */
+    private static String submit(LoginActivity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        TextView error = login.findViewById(R.id.tv_error);
+        String before = error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
         login.findViewById(R.id.tv_login).performClick();
-        TextView error = login.findViewById(R.id.tv_error);
-        // Polls until the screen finishes or tv_error becomes visible, at most 100 × 50 ms; if
-        // neither happens, whatever tv_error holds at that moment is returned.
-        for (int i = 0; i < 100 && !login.isFinishing() && error.getVisibility() != View.VISIBLE; i++) {
+        // Polls until the screen finishes or a new error is shown, at most 100 × 50 ms; if neither
+        // happens, the test fails instead of reading leftover text.
+        for (int i = 0; i < 100 && !login.isFinishing() && !showsNewError(error, before); i++) {
             Launcher.settle(50);
         }
         // null stands for a finished activity, which is how a successful login shows up.
-        return login.isFinishing() ? null : error.getText().toString();
+        if (login.isFinishing()) {
+            return null;
+        }
+        if (!showsNewError(error, before)) {
+            fail("login neither finished nor showed a new error in time");
+        }
+        return error.getText().toString();
+    }
+
+    /**
+     * True when tv_error is visible and its text differs from the text shown before the tap (null
+     * when it was hidden then, so any visible text counts).
+     */
+    private static boolean showsNewError(TextView error, String before) {
+        return error.getVisibility() == View.VISIBLE && !error.getText().toString().equals(before);
     }
 
     @Test
@@ -69,10 +97,26 @@
 
         // With an empty phone field, the phone message is shown even though a password was typed.
         assertEquals("请输入手机号", tryLogin("", "infox123"));
+        // With both fields empty, the phone message comes first as well.
+        assertEquals("请输入手机号", tryLogin("", ""));
         // A wrong password gets its error text back from the server, and no login state is kept
         // afterwards.
         assertEquals("手机号或密码错误", tryLogin("13800000001", "wrong"));
         assertFalse(SystemUtil.isLogin());
+    }
+
+    @Test
+    public void retryOnTheSameScreenReplacesTheErrorAndLogsIn() throws Exception {
+        Launcher.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A local refusal first, then the server's, then the right password, all on one screen.
+        assertEquals("请输入密码", submit(login, "13800000001", ""));
+        assertEquals("手机号或密码错误", submit(login, "13800000001", "wrong"));
+        // After the server refuses, the login button must be usable again for the next try.
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(SystemUtil.isLogin());
+        assertEquals(null, submit(login, "13800000001", "infox123"));
+        assertTrue(SystemUtil.isLogin());
     }
 
     @Test
